The image picker's theme colour is fixed to one green in this presenter, so any screen that opens the picker gets that colour whether or not it matches the rest of the app. Callers should be able to choose the theme colour when they create the presenter, and existing callers should keep the current green.

Today `getUiConfig` builds a fresh `PickerUiConfig` on every call and passes `Color.parseColor("#09C768")` straight to `setThemeColor`. The presenter has no fields and only the implicit no-argument constructor, so nothing can change that value. A screen that wants the picker to match its own accent colour would have to copy the whole presenter just to change one line. Today `new WeChatPresenter()` always gives a theme colour of 0xFF09C768.

I want the colour fixed when the presenter is built. So I add a `final int themeColor` field and a constructor that takes it, and `getUiConfig` reads the field instead of parsing the literal. I keep an explicit no-argument constructor that delegates with the same "#09C768" value. Upload code elsewhere in the program calls `ImagePicker.withMulti(new WeChatPresenter())`, so that call must keep compiling and keep producing the green theme. A setter would also work, but it would make the presenter mutable while a pick is running, and `getUiConfig` could then return different colours within one session. A constructor argument keeps each instance consistent and keeps `getUiConfig` returning a new config per call.

The class comment says the presenter holds no state of its own. That stops being true, so I reword it to say the only state is the theme colour chosen at construction. The status bar colour, the background colours, the folder list settings and the item view background all stay hard-coded as they are. The colour is passed through unchanged, alpha included. A caller that passes a transparent colour gets a transparent theme, and I don't second-guess that.

A test should check that `new WeChatPresenter().getUiConfig(context)` still reports 0xFF09C768 as its theme colour. It should also check that `new WeChatPresenter(Color.RED)` reports 0xFFFF0000. That second result is not possible today, because every instance reports the green. The check probably goes through a getter on `PickerUiConfig`, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Supplies the image picker with the app's behaviour and look: how thumbnails load, whether picker
  * actions are intercepted, the colours and item views of the picker screens, and how tips and
  * progress dialogs appear. The picker library calls these methods through IPickerPresenter, so
- * this class holds no state of its own. Each call builds its result fresh; getUiConfig returns a
+ * this class holds no state beyond the theme colour chosen when it is built. Each call builds its
+ * result fresh; getUiConfig returns a
  * new PickerUiConfig every time, and displayImage starts a new Glide request for each view.
  */
 package come.best.my.common.widget;
@@ -41,6 +42,23 @@
 import java.util.ArrayList;
 
 public class WeChatPresenter implements IPickerPresenter {
+
+    private final int themeColor;
+
+    /**
+     * Uses the default green theme colour.
+     */
+    public WeChatPresenter() {
+        this(Color.parseColor("#09C768"));
+    }
+
+    /**
+     * Uses the given colour as the picker's theme colour, so the picker can match the calling
+     * screen.
+     */
+    public WeChatPresenter(int themeColor) {
+        this.themeColor = themeColor;
+    }
 
     @Override
     public void displayImage(View imageView, ImageItem imageBean, int loadWidth, boolean asGif) {
@@ -97,7 +115,7 @@
     @Override
     public PickerUiConfig getUiConfig(Context context) {
         PickerUiConfig uiConfig = new PickerUiConfig();
-        uiConfig.setThemeColor(Color.parseColor("#09C768"));
+        uiConfig.setThemeColor(themeColor);
         uiConfig.setShowStatusBar(true);
         uiConfig.setStatusBarColor(Color.parseColor("#F5F5F5"));
         uiConfig.setPickerBackgroundColor(Color.BLACK);
